The trie-backed list builder's iterator can only move one element at a time. To start reading from some other position, a caller has to call next or previous repeatedly, each call walking the trie, or throw the iterator away and ask for a new one, which loses the builder snapshot it holds. The iterator should also be able to jump straight to a given index, and to move a given number of positions forward or backward, clamped at either end. Both moves must keep the comodification check and must keep remove and set safe, so they never act on a stale element.

The iterator holds a cursor `index`, a snapshot of the builder's modCount, a `lastReturned` slot for remove and set, and an optional `trieIterator` that walks the builder's `root`. The tail is read directly through `list.tail`. The only moves it offers are next and previous, one position each. The constructor already accepts an arbitrary start index. It sets `index` through the base class and then calls `rebuildIterator`, which clamps that index to the trie size and positions the inner trie iterator there. So the machinery for starting at any position already exists. It is just not reachable once the iterator has been created.

That gap is awkward for the things people do with a list iterator over a large builder: resuming a scan at a remembered position, skipping a header block, or stepping back a window. Today each of those means a loop of next or previous calls, each going through the trie path, or building a second iterator. `rebuildIterator` already goes out of its way to reuse the existing `path` array instead of allocating a new one. A reposition on the same instance fits that design, and a fresh iterator throws that reuse away.

I want two entry points. `moveTo(int)` places the cursor at an absolute index, and `skip(int)` moves it by a relative count. The absolute form accepts the same range a list iterator accepts at construction: 0 through size inclusive. Anything outside that is a caller error, so it throws IndexOutOfBoundsException with the index and size in the message. The relative form behaves like a stream skip. It clamps to the ends and reports how far it actually moved, negative when it moved backward. That lets a caller write "skip up to n" without first computing the bounds.

Both start with `checkForComodification`, like every other operation here. Repositioning does not change the builder, so `modCount` is not resynced. If someone edited the builder behind the iterator's back, the move throws ConcurrentModificationException instead of quietly rebuilding over changed data. After the check, `size` still agrees with the builder, so I can bound against the iterator's own `size` field.

The subtle part is `lastReturned`. It records the element that remove and set will touch, and `remove` compares it with `index` to decide whether the cursor shifts back. After a jump that comparison would point at an element the caller never got from this iterator. For example, next at index 3 sets `lastReturned` to 3, and a later moveTo(10) followed by remove would delete element 3 and move the cursor back to 3, which is wrong. `add` already deals with the same situation by resetting `lastReturned` to -1, so I do the same: after any move, remove and set throw IllegalStateException until next or previous is called again. I apply that even for a move to the same index or a skip of zero, so the rule stays simple and does not depend on the distance. The field gets a comment saying so, and the class and `checkForComodification` docs list the new callers.

Once `index` is set, `rebuildIterator` does the positioning. With a null `root` it sets `trieIterator` to null, and next and previous read `list.tail` directly. Otherwise it computes `trieTail = (list.size - 1) & 0xFFFFFFE0` and clamps the start to it. If the inner iterator exists, it fills the path for `last` and sets `pendingEnd` when the cursor sits at or past the trie's end. It never used the old cursor, so it serves a jump as well as it serves the constructor, add and remove. I note that in its leading comment so nobody later tunes it for single steps only.

I considered stepping the inner trie iterator with repeated next or previous for short moves, but that duplicates the tail/trie split already in `next` and `previous` and still costs one trie step per position. Rebuilding the path costs one descent per level, `(list.rootShift / 5) + 1` levels, whatever the distance, and it is already the tested path. I also considered only exposing `index` for direct assignment, but the field is already public on the base. Writing it bypasses the rebuild and leaves the inner trie iterator pointing at the old position, which is exactly the trap a proper method avoids.

For `skip`, the target is computed in long arithmetic. `index + count` with a count near Integer.MAX_VALUE would otherwise wrap negative and clamp to 0, the opposite direction. The result is clamped to 0 and `size`, and the distance is taken before delegating to `moveTo`. `skip` therefore never throws for range, only for comodification, and the comodification check runs before anything is read.

A concrete case: a builder of 40 elements has a 32-element trie and an 8-element tail, so `trieTail` is 39 & -32 = 32. With an iterator at 0, reaching element 35 today takes 35 calls to next, the first 32 through `trieIterator.next()`. With moveTo(35), `index` becomes 35 and `rootShift` clamps to 32. Since that equals `trieTail`, `pendingEnd` is set and the path is filled for element 31. The following next probably finds the trie exhausted, because its `hasNext` presumably compares against `size` 32. It then reads `list.tail[35 - 32]`, which is element 35. A following previous returns element 35 again through the `index > trieIterator.size` tail branch.

Second case: from index 35 in the same builder, skip(-100) computes a target of -65, clamps to 0, moves there and returns -35. skip(100) from 35 clamps to 40 and returns 5, and `hasNext` is then probably false. moveTo(41) throws IndexOutOfBoundsException with "index: 41, size: 40", and moveTo(40) is accepted.

Tests should pin these down. A jump into the trie, into the tail and exactly to `trieTail` should each produce the right next and previous values. remove and set directly after moveTo or skip must throw IllegalStateException, and a next after the move must make them legal again. An outside builder edit followed by moveTo must throw ConcurrentModificationException. The clamped return values of skip should be checked, including Integer.MAX_VALUE and Integer.MIN_VALUE counts, and moveTo should be exercised on a tail-only builder where `root` is null. Existing callers are untouched: the constructor, add, remove, set, next and previous keep their current behaviour.

@@ -5,6 +5,8 @@
 
 /**
  * Iterates over a trie-backed {@link ListBuilder}. Supports {@link #add}, {@link #set}, and {@link #remove} for structural changes, using the {@link #list} builder.
+ * The cursor can also be repositioned without visiting the elements in between, with {@link #moveTo} for an
+ * absolute index and {@link #skip} for a relative, clamped distance.
  */
 public final class MutableTrieIterator extends PersistentIteratorBase {
     public PersistentTrieIterator trieIterator;
@@ -13,6 +15,11 @@
 
     public int modCount;
 
+    /**
+     * Index of the element returned by the most recent {@link #next} or {@link #previous}, or -1 when there is
+     * none. {@link #add}, {@link #remove}, {@link #moveTo} and {@link #skip} reset it, so {@link #remove} and
+     * {@link #set} never act on an element this iterator did not just return.
+     */
     public int lastReturned;
 
     /**
@@ -29,7 +36,8 @@
 
     /**
      * Throws if the builder was modified outside this iterator.<br>
-     * Called by {@link #add}, {@link #remove}, {@link #set}, {@link #next}, and {@link #previous}.
+     * Called by {@link #add}, {@link #remove}, {@link #set}, {@link #next}, {@link #previous}, {@link #moveTo},
+     * and {@link #skip}.
      */
     public final void checkForComodification() {
         if (modCount != list.getModCount()) throw new ConcurrentModificationException();
@@ -53,9 +61,27 @@
         rebuildIterator();
     }
 
+    /**
+     * Moves the cursor to {@code newIndex} without visiting the elements in between, so that the next call to
+     * {@link #next} returns the element at that index. Accepts any index from 0 to the builder's size inclusive.
+     */
+    public final void moveTo(int newIndex) {
+        // Repositioning is not a structural change, so modCount stays. Like add, it forgets the
+        // last returned element, so remove or set right after a move throw.
+        checkForComodification();
+        if (newIndex < 0 || newIndex > size)
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+
+        index = newIndex;
+        lastReturned = -1;
+        rebuildIterator();
+    }
+
     // --- Helper: rebuild the PersistentTrieIterator from current builder state ---
 
     public final void rebuildIterator() {
+        // Positions from index alone and never from the previous cursor, which lets moveTo and
+        // skip jump anywhere with a single descent.
         // A null root means every element is in list.tail, and next and previous then read the
         // tail directly.
         final Object[] buffer = list.root;
@@ -138,6 +164,21 @@
     }
 
     /**
+     * Moves the cursor by {@code count} positions, forward when positive and backward when negative, clamped to
+     * the bounds of the builder. Returns the number of positions actually moved, negative when moving backward.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        // Computed in long so a count near Integer.MIN_VALUE or MAX_VALUE cannot overflow.
+        final long target = (long) index + count;
+        final int newIndex = target < 0 ? 0 : target > size ? size : (int) target;
+        final int moved = newIndex - index;
+
+        moveTo(newIndex);
+        return moved;
+    }
+
+    /**
      * Removes the element at the iterator's current position (the one returned by the most recent call to {@link #next} or {@link #previous}).
      */
     @Override
